Images whose EXIF orientation is one of the mirrored values come out wrong when they are picked and re-encoded. The saved JPEG keeps the stored pixels as they are, yet the original EXIF is dropped, so nothing downstream can tell that the picture needs flipping. Some selfies and edited photos therefore end up mirrored, upside down or lying on their side for good. The re-encoded copy should look upright for all the standard EXIF orientations, mirrored ones included. Images that are normal or only rotated must come out exactly as they do today.

The re-encoding step decodes the image, passes the bitmap and a rotation in degrees to rotateBitmap, and compresses the result as JPEG. Its own comment says the original EXIF is lost on the way. That makes this the last moment at which the orientation can be honoured: whatever is not applied to the pixels here is gone from the copy. A plain rotation is applied, but the only thing carried into this step is an angle, and an angle cannot express a flip.

EXIF defines eight orientations. One is normal, three are rotations by 90, 180 and 270 degrees, and four involve mirroring: horizontal flip, vertical flip, transpose and transverse. For those four, getRotationFromExif yields 0, the same answer as for an image that needs no work. The bitmap then goes to compress as it was stored, and the copy carries neither corrected pixels nor a tag that would let a viewer correct them.

Take a stored image of 4000 by 3000 pixels with the transpose orientation. Today the rotation is 0, so the copy stays 4000 by 3000, with the picture on its side and reversed. It should be 3000 by 4000. With the transform I have in mind, a quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. For the horizontal flip, the size stays at 4000 by 3000 and the pixel in column 0 ends up in column 3999.

The obvious shortcut is to have getRotationFromExif return 90 or 270 for transpose and transverse. I reject that. It is public, its result is an angle, and a caller that rotates by it would start to get a different and still unmirrored picture. It would also do nothing for the horizontal flip, which has no equivalent angle. Widening rotateBitmap has a similar problem, since its contract is about degrees. A private step that deals only with the mirrored values leaves both methods and their results alone.

That step reads the orientation, builds a matrix for the four mirrored cases, and returns the same bitmap when the matrix is still the identity. Otherwise it creates a transformed bitmap with filtering on and recycles the input, the same ownership rule the re-encoding already relies on after rotateBitmap. Bitmap.createBitmap shifts the result into its new bounds, so negative scales need no translation of my own. For transverse the order is a 270 degree turn followed by the horizontal flip, giving (-y, -x) before that shift.

I run it only when the rotation is 0. The mirrored and the rotated orientations are disjoint, so the two corrections never stack, and an image tagged with a 90 degree rotation follows the same path as now. The cost is a second EXIF read for images that report no rotation. That is probably small beside the full decode, and I prefer it to reshaping the public method just to share one value. If reading EXIF throws, the exception is logged and the bitmap is left alone; a source with unreadable EXIF may therefore log twice.

An undecodable image needs a thought, because the bitmap can still be null at this point. With rotation 0 and no mirroring, the new step hands the null back and compress fails as it does today. With a mirrored tag, the failure comes a moment earlier, on the width lookup, as the same kind of exception. I add no separate handling for that. The documentation of the copy methods speaks only of rotation, so it should say orientation instead.

A test should use a small asymmetric image with four distinct corner colours, saved once per orientation value, and check both the corners and the dimensions of the copy. Transpose and transverse matter most, since swapping them gives a picture with the right size but the wrong content. Corner colours need some tolerance because the output is JPEG. The normal and the three rotated orientations belong in the same test, to pin down that their output does not move.

@@ -4,7 +4,7 @@
  * one of the intent builders and pass the activity result to getImageFromResult. They then receive
  * file uris through a Handler subclass, with an ActionType telling which kind of result arrived.
  * Each returned image goes through copyMediaToCacheDir. By default that re-encodes it as JPEG with
- * its EXIF rotation applied to the pixels; it can instead copy the bytes and EXIF unchanged.
+ * its EXIF orientation applied to the pixels; it can instead copy the bytes and EXIF unchanged.
  * Camera capture writes to one fixed temp file, which getCameraPickImageIntent and
  * getImageFromResult share.
  */
@@ -299,7 +299,7 @@
     }
 
     /**
-     * Copies with EXIF correction on, so the image is re-encoded with its rotation applied.
+     * Copies with EXIF correction on, so the image is re-encoded with its orientation applied.
      */
     public static String copyMediaToCacheDir(@NonNull Context context, Uri mediaUri) {
         return copyMediaToCacheDir(context, mediaUri, true);
@@ -309,7 +309,7 @@
     /**
      * Copies the media at mediaUri into a new image file and returns that file's absolute path. It
      * returns null when no stream could be opened or when any step threw. When
-     * isNeedCorrectExifInfo is true, the copy is a re-encoded JPEG with the rotation baked in.
+     * isNeedCorrectExifInfo is true, the copy is a re-encoded JPEG with the orientation baked in.
      * When it is false, the bytes are copied unchanged and the EXIF is copied across.
      */
     public static String copyMediaToCacheDir(@NonNull Context context, Uri mediaUri, boolean isNeedCorrectExifInfo) {
@@ -386,7 +386,45 @@
     }
 
     /**
-     * Decodes, applies the EXIF rotation and re-encodes as JPEG at the app's configured quality,
+     * Undoes the mirrored EXIF orientations, for which getRotationFromExif returns 0. Any other
+     * orientation, or a failure to read EXIF, returns the same bitmap untouched. A mirrored one
+     * returns a corrected copy and recycles the input.
+     */
+    private static Bitmap mirrorBitmapUsingExif(@NonNull Context context, @NonNull Uri imageUri, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface ei = ExifUtils.getExifInterface(context, imageUri);
+            int orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    android.media.ExifInterface.ORIENTATION_NORMAL) : 0;
+
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (Exception e) {
+            LogsHandler.logException(e);
+        }
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap bmOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return bmOut;
+    }
+
+    /**
+     * Decodes, applies the EXIF orientation and re-encodes as JPEG at the app's configured quality,
      * which drops the original EXIF. Below SDK 26 it decodes from the uri's path, or else the uri's
      * content, instead of the stream.
      */
@@ -419,6 +457,10 @@
         // rotateBitmap recycles the decoded bitmap when the rotation is non-zero, so only its
         // result is used from here on.
         img = rotateBitmap(img, rotation);
+        // Mirrored orientations report a rotation of 0, so they are corrected separately. The
+        // input is recycled here too when a corrected copy is made.
+        if (rotation == 0)
+            img = mirrorBitmapUsingExif(context, imgUri, img);
         img.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
     }
 
